The test for a cached profile that has no user level only checks that the general badge and the copy entry show. Nobody ever clicks that copy entry, so copying a plain invite code is untested. Only the copy of a custom code is covered. The test also doesn't show that the fallback is temporary: once the service's profile brings the level back, the next resume should show the real badge and the upgrade entry instead of the copy entry. Please extend the coverage to both, so a regression in either path is caught.

Today the copy entry is exercised in exactly one place. That is the end of the upgrade test, after the second user has a custom code of 12345. There the test reads the clipboard through an inline `ClipboardManager` lookup and checks the "复制成功" toast. The comment there says that once a custom code exists, the copy entry copies that code alone, without its label. The other half of that statement is never pinned down: what the entry copies while the user only has the plain code. That is the case a general user meets every time, since `copyLL` is the entry such a user sees.

The fallback test is the natural home for it. It removes `userLevel` from the cached profile, opens the page, and asserts `vip_general` and that `copyLL` is VISIBLE. It stops there, although it already holds a page in exactly the state where the copy entry is the live action. I add the click to that test rather than write a new one. A separate test would have to repeat the same login and cache surgery just to reach the same screen.

For the logged-in user 13800138000, the dashboard test shows the label as "邀请码：LX8888". So I expect the plain copy to follow the same rule as the custom one: label text "邀请码：LX8888", clipboard "LX8888", toast "复制成功". I assert the label first. If the page ever drew a different code, the failure then points at the display rather than at the copy. I also assert that `upgradeLL` is GONE under the general badge. The dashboard test's comment says the two entries swap, so a general page with both visible would be a bug worth catching.

Reading the clipboard now appears twice. I pull the lookup into a small instance helper, `copied()`, that returns the first item's text. It has to be an instance method because it uses `main`'s system service. The upgrade test's two inline lines become a single assertion of "12345" against `copied()`. Its check is exactly as strict as before, and its toast assertion stays as it is.

The second gap is that the fallback is only checked at the moment the page opens. The dashboard test already establishes the pattern for this. The page first draws from the cache, the service's profile replaces the cache, and a `controller.pause().resume()` redraws from it. For this user the service reports level 2, which the dashboard shows as `vip_silver` with `upgradeLL` visible. So after the copy, I wait until the cached profile contains "userLevel" again and then pause and resume. I then assert `vip_silver`, `upgradeLL` VISIBLE and `copyLL` GONE. This proves a stale cache that lacks the level is healed by the service rather than stuck on the general badge.

For the wait I use a string `contains` on the cached JSON, as the store test does for "relationId", instead of parsing it. The lambda passed to `await` probably cannot throw the checked `JSONException`, and the key's presence is all I need. One edge case: the refresh might already land before `openMine` returns. Even then the copy should still yield "LX8888", because the service's profile holds no custom code for this user. The screen should also still show the general badge until the resume, as the nickname case in the dashboard test suggests.

The method name no longer describes everything the test checks, so it becomes `aCachedProfileWithoutALevelShowsTheGeneralBadgeUntilTheServiceAnswers`. Nothing calls test methods by name. The file header lists what the suite covers and names the helpers that later steps rely on. It mentions the upgrade but not copying, and says nothing of the new helper, so I reword it to include copying and `copied`.

No existing check is loosened. The upgrade test keeps its clipboard and toast assertions, and the fallback test keeps its two original assertions ahead of the new ones. The before and after: today, clicking `copyLL` on a general page could copy "邀请码：LX8888" or nothing at all and every test would still pass. With these cases, anything other than "LX8888" on the clipboard fails, and so does a page that still shows `vip_general` after the resume.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the mine page of MainActivity_, covering the dashboard, the menu buttons,
- * the invite-code upgrade and opening the user's store. The controller and activity are kept in
- * fields, so a test can pause and resume the same main screen and reach its shadow. mine() builds
+ * copying and upgrading the invite code and opening the user's store. The controller and activity
+ * are kept in fields, so a test can pause and resume the same main screen and reach its shadow. mine() builds
  * the main screen and returns page 4 without showing it; openMine also clicks the tab and waits
  * until the pager is on that page. Tests combine cached profile data in preferences with backend
  * records to check which one the page shows and when the service's copy replaces the cache.
- * upgrade and authorise drive the popups opened from the page and return what later steps inspect.
+ * upgrade and authorise drive the popups opened from the page and return what later steps inspect;
+ * copied reads what the copy entry put on the clipboard.
  */
 package com.mimefen.lxlife.ui.mine;
 
@@ -106,6 +107,12 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The text the copy entry last put on the clipboard. */
+    private String copied() {
+        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static PopupWindow upgrade(MineFragment_ mine, String code) {
         // Opens the upgrade popup, types the code and confirms. The popup is returned so callers
         // can read its state or retry in it.
@@ -219,8 +226,7 @@
 
         mine.copyLL.performClick();
         // Once a custom code exists, the copy entry copies that code alone, without its label.
-        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("12345", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("12345", copied());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -264,7 +270,7 @@
     }
 
     @Test
-    public void aCachedProfileWithoutALevelShowsTheGeneralBadge() throws Exception {
+    public void aCachedProfileWithoutALevelShowsTheGeneralBadgeUntilTheServiceAnswers() throws Exception {
         logInAs("13800138000");
         JSONObject cached = new JSONObject(prefs().getString("userInfo", ""));
         // With userLevel removed from the cached profile, the page falls back to the general badge
@@ -274,5 +280,20 @@
         MineFragment_ mine = openMine();
         assertEquals(R.drawable.vip_general, shadowOf(mine.VIPImg.getBackground()).getCreatedFromResId());
         assertEquals(View.VISIBLE, mine.copyLL.getVisibility());
+        assertEquals(View.GONE, mine.upgradeLL.getVisibility());
+
+        // Without a custom code the copy entry copies the plain code, again without its label.
+        assertEquals("邀请码：LX8888", text(mine.inviteCode));
+        mine.copyLL.performClick();
+        assertEquals("LX8888", copied());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+
+        // The service's profile puts the level back into the cache, and the next resume redraws the
+        // silver badge with the upgrade entry in place of the copy entry.
+        await(() -> prefs().getString("userInfo", "").contains("userLevel"));
+        controller.pause().resume();
+        assertEquals(R.drawable.vip_silver, shadowOf(mine.VIPImg.getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, mine.upgradeLL.getVisibility());
+        assertEquals(View.GONE, mine.copyLL.getVisibility());
     }
 }
